A base64 data URL can declare a charset, for example "application/json;charset=ISO-8859-1;base64", but the payload is always decoded as UTF-8. Text in any other charset is garbled. The declared charset should be honoured for base64 payloads, with UTF-8 still the default.

`parseDataURL` splits the URL at the first comma into a header and a payload. When the header ends in ";base64", it decodes the payload with the MIME decoder and always builds the string with `StandardCharsets.UTF_8`. Any ";charset=..." parameter in the header is ignored. For UTF-8 payloads that is correct. For a payload written in a single-byte charset, every byte above 0x7F that does not happen to form part of a valid UTF-8 sequence is malformed UTF-8 and becomes a replacement character.

Take a header "application/json;charset=ISO-8859-1;base64" whose payload decodes to the bytes of {"k":"é"}, with é as the single byte 0xE9. Today the result is a map with "k" mapped to "\uFFFD". After the change it is a map with "k" mapped to "é". A header with no charset parameter, or one naming UTF-8, gives exactly what it gives now.

I only scan for the parameter inside the base64 branch. The percent-encoded branch goes through `Uri.decode`, which always turns escapes into UTF-8. Honouring a charset there would mean swapping in a decoder with different rules for '+' and for malformed escapes, and that would change results callers already get for ordinary URLs. So that branch stays as it is, and I update the javadoc to state both rules.

The header is split on ';' and each part is trimmed. A part whose lowercased form starts with "charset=" supplies the name after those eight characters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. I catch that and keep UTF-8 instead of returning null. That way a URL with a bogus charset that parses today still parses, and the one caller's cast to `HashMap` probably keeps working. This needs imports for `Charset` and `Locale`; `Locale.ROOT` keeps the case-insensitive match independent of the device locale.

A test should pin down four cases. A Latin-1 payload like the one above must decode correctly. "CHARSET=" in upper case must be recognised. An unknown charset name must fall back to UTF-8. A percent-encoded URL with a charset parameter must still be read as UTF-8.

@@ -7,11 +7,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * JSON text to plain collections: objects become HashMap<String, Object>, arrays ArrayList<Object>,
@@ -19,8 +21,10 @@
  */
 public class BKJsonParser {
     /**
-     * The JSON held by a data URL, "data:[type][;base64],payload" (the payload percent-encoded
-     * or base64), or null when it is not a data URL or not JSON.
+     * The JSON held by a data URL, "data:[type][;charset=name][;base64],payload" (the payload
+     * percent-encoded or base64), or null when it is not a data URL or not JSON. A base64 payload
+     * is read in the declared charset, or UTF-8 when none or an unknown one is given; a
+     * percent-encoded payload is always read as UTF-8.
      */
     public static Object parseDataURL(String url) {
         int comma = url.indexOf(',');
@@ -31,8 +35,19 @@
         String payload = url.substring(comma + 1);
         String json;
         if (header.endsWith(";base64")) {
+            Charset charset = StandardCharsets.UTF_8;
+            for (String parameter : header.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    try {
+                        charset = Charset.forName(trimmed.substring(8));
+                    } catch (IllegalArgumentException e) {
+                        charset = StandardCharsets.UTF_8;
+                    }
+                }
+            }
             try {
-                json = new String(Base64.getMimeDecoder().decode(payload), StandardCharsets.UTF_8);
+                json = new String(Base64.getMimeDecoder().decode(payload), charset);
             } catch (IllegalArgumentException e) {
                 return null;
             }
